The success dialog for exchange settings reports which view was tapped through bare integers: -101 for the cross, 100 for share, -100 for close. Anyone handling the result has to copy those numbers. Inside the dialog, the whole track, close and report sequence is written out three times, so a change to the order or the tracking can easily reach only some of the taps. Please give the three results public names and keep the shared sequence in one place. The values, the close-before-callback order and the separately patchable callback steps must all stay exactly as they are.

The dialog has three tap handlers, and after its own patch guard each one does the same thing. It enters the click instrumentation, calls AutoTrackClick, closes the dialog, asks PatchProxy whether the callback step is replaced, calls callBack with a number if it is not, and leaves the instrumentation. Only two values differ between the copies: the number handed to callBack, and the number that identifies the callback step to the patch mechanism.

That repetition is the real weakness here. The order matters, because the close comes before the callback, and the cross handler has a comment saying so. The other two handlers follow the same order but carry no such remark in their bodies. Somebody who moves the close, or adds a step between tracking and closing, has to find and alter three blocks identically, and nothing fails to compile if one is missed.

The second half of the problem is the codes. -101, 100 and -100 are the dialog's whole outward result, yet they exist only as literals and in comments. The cross and the close button differ by one, which is easy to misread or mistype. In addition, each handler writes its code twice, once in the argument array for PatchProxy and once in the call to callBack, so the two could drift apart unnoticed.

I want both halves solved together, since the shared sequence needs the code as a parameter anyway. I add three public int constants, RESULT_CROSS, RESULT_SHARE and RESULT_CLOSE, with the present values, and a private method closeAndReport that takes the tapped view, the result code and the patch number of the callback step. Each handler keeps its guard and then makes one call.

The obvious alternative is to go further and replace the three anonymous listeners with one named listener class. I decide against that because of the guards. The three onClick methods are registered under 19571, 19572 and 19573, and the callback check deliberately qualifies the hook as ExchangeSettingSuccessDialog.changeQuickRedirect, which suggests that the unqualified name inside a listener is probably a different, listener-level field. Merging the listeners would merge those hooks too, and that alters what a patch can target. Leaving the guards where they are avoids the question.

An enum for the results is also tempting, but callBack is called with an int, and whoever receives it probably compares against an int. An enum would need a conversion on both sides and would gain little for three values. Plain int constants are compatible with existing callers: code that compares against 100 keeps working, and new code can use the name instead. They are also compile-time constants, so they fit in a switch.

The patch number has to be a parameter and not a single literal inside closeAndReport. Today the callback steps are 19568 for the cross, 19569 for share and 19570 for close. If the shared method used one number for all of them, a patch aimed at the cross callback would also swallow the share and close callbacks. Passing the number in keeps the three steps separately replaceable, which is what the present checks allow.

The rest of that check must survive in the same form. It passes a null receiver, the static flag true, the parameter types ExchangeSettingSuccessDialog and int, and an argument array holding the dialog and the boxed code. Inside an instance method of the dialog, this is the very object that the listeners obtain as ExchangeSettingSuccessDialog.this, and the plain name changeQuickRedirect resolves to the dialog's own hook. So the patch mechanism receives the same arguments as before. The local variable target is no longer needed, because callBack can be called directly on the dialog.

I deliberately put no patch guard of its own on closeAndReport. Such a guard would need a number, and I have no basis for choosing one; the numbers in these lines look assigned, not picked by hand. The whole tap is still replaceable through the guard at the top of each onClick, and the callback alone through the check inside the shared method, so nothing that can be replaced today becomes fixed.

Take a tap on the cross with no patch active. At present the guard 19571 lets it through, the tap is tracked, the dialog closes, the check with 19568 reports unsupported, and callBack receives -101. With the shared method, the same guard runs, then closeAndReport gets RESULT_CROSS and 19568, tracks, closes, makes the same check and calls callBack with -101. A share tap likewise delivers 100 under 19569. The callback sees no difference in value or order.

Now take a share tap while a patch supports 19569 only. At present the dialog closes and callBack is not called with 100, because the patch has taken over that step; the instrumentation exit still runs. The shared method behaves the same way, since the negated isSupported test wraps only callBack and the exit follows it. A tap on the close button in that state still checks 19570 and still delivers -100.

One property I leave alone is what happens if the callback throws. Today the instrumentation exit is then skipped, and it stays skipped, because I add no finally block; changing that would be a separate decision. One thing still has to be checked: the enter call now runs one frame below onClick. It receives only the view, so the depth is probably irrelevant to it, but a quick look at the recorded click events in a build would settle it. The comments need care as well. The one on the hook says the callback checks sit inside the anonymous listeners, which stops being true, and the class comment should now refer to the named codes while still stating their values.

A test should pin down the outcome per view: tapping the cross, share and close views gives exactly one callback each, with -101, 100 and -100 respectively. It should also assert that the dialog has already been closed when the callback arrives. I would write the expected values as literals and not through the constants, because the point is to catch somebody changing a constant's value. If the test setup can supply a hook that supports a single number, a case for 19569 should show that share still closes without calling back while the other two views keep reporting.

@@ -2,9 +2,9 @@
  * Shows a result dialog built from an EagleInfoDetailExchangeSettingSuccessVo; the title, the body
  * text and the share button's label all come from that data. initView binds the views and attaches
  * three tap handlers, and initData then fills in the text. initView must therefore run first, or
- * the view fields are still null. Each handler closes the dialog and then passes a distinct
- * integer code to the dialog callback: -101 for the cross view, 100 for the share button and -100
- * for the close button.
+ * the view fields are still null. Each handler goes through closeAndReport, which closes the dialog
+ * and then passes a distinct integer code to the dialog callback: RESULT_CROSS (-101) for the cross
+ * view, RESULT_SHARE (100) for the share button and RESULT_CLOSE (-100) for the close button.
  */
 package app.info.dialog;
 
@@ -25,10 +25,18 @@
 public class ExchangeSettingSuccessDialog extends BaseDialog<EagleInfoDetailExchangeSettingSuccessVo> {
 
     /**
-     * Patch hook shared by this class's methods and by the callback checks inside the anonymous
-     * listeners.
+     * Patch hook shared by this class's methods and by the callback check that every tap handler
+     * reaches through closeAndReport.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Result codes passed to the dialog callback, one for each view that can be tapped. Callers may
+     * compare against the bare numbers, so the values must not change.
+     */
+    public static final int RESULT_CROSS = -101;
+    public static final int RESULT_SHARE = 100;
+    public static final int RESULT_CLOSE = -100;
 
     /**
      * Set in initView and read in initData. These fields are null until initView has run.
@@ -62,20 +70,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 19571, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                NBSActionInstrumentation.onClickEventEnter(view);
-                AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-                // The dialog is closed before the callback fires, so the callback receives -101
-                // after the dialog has been dismissed.
-                closeDialog();
-                BaseDialog<EagleInfoDetailExchangeSettingSuccessVo> target = ExchangeSettingSuccessDialog.this;
-                // This inner check uses the outer class's hook with a null receiver. A patch can
-                // therefore replace just the callback step, while the close above still happens.
-                if (!PatchProxy.proxy(new Object[]{target, Integer.valueOf(-101)}, null, ExchangeSettingSuccessDialog.changeQuickRedirect, true, 19568,
-                        new Class[]{ExchangeSettingSuccessDialog.class, int.class}, Void.TYPE).isSupported) {
-                    target.callBack(-101);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-
+                closeAndReport(view, RESULT_CROSS, 19568);
             }
         });
 
@@ -94,16 +89,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 19572, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                NBSActionInstrumentation.onClickEventEnter(view);
-                AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-                closeDialog();
-                BaseDialog<EagleInfoDetailExchangeSettingSuccessVo> target = ExchangeSettingSuccessDialog.this;
-                if (!PatchProxy.proxy(new Object[]{target, Integer.valueOf(100)}, null, ExchangeSettingSuccessDialog.changeQuickRedirect, true, 19569,
-                        new Class[]{ExchangeSettingSuccessDialog.class, int.class}, Void.TYPE).isSupported) {
-                    target.callBack(100);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-
+                closeAndReport(view, RESULT_SHARE, 19569);
             }
         });
 
@@ -118,16 +104,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 19573, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                NBSActionInstrumentation.onClickEventEnter(view);
-                AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-                closeDialog();
-                BaseDialog<EagleInfoDetailExchangeSettingSuccessVo> target = ExchangeSettingSuccessDialog.this;
-                if (!PatchProxy.proxy(new Object[]{target, Integer.valueOf(-100)}, null, ExchangeSettingSuccessDialog.changeQuickRedirect, true, 19570,
-                        new Class[]{ExchangeSettingSuccessDialog.class, int.class}, Void.TYPE).isSupported) {
-                    target.callBack(-100);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-
+                closeAndReport(view, RESULT_CLOSE, 19570);
             }
         });
     }
@@ -144,4 +121,28 @@
         // Only the share button's label comes from the data; closeButton's text is not set here.
         shareButton.setText(settingVo.shareBtn);
     }
+
+    /**
+     * Common part of the three tap handlers: tracks the tap, closes the dialog and then reports the
+     * result to the dialog callback.
+     *
+     * @param view            the tapped view, handed to the click tracking
+     * @param resultCode      one of the RESULT_ codes above
+     * @param callBackPatchId patch number of this handler's callback step; it differs per handler so
+     *                        that a patch can replace the callback of one view only
+     */
+    private void closeAndReport(View view, int resultCode, int callBackPatchId) {
+        NBSActionInstrumentation.onClickEventEnter(view);
+        AutoTrackClick.INSTANCE.autoTrackOnClick(view);
+        // The dialog is closed before the callback fires, so the callback receives the code after
+        // the dialog has been dismissed.
+        closeDialog();
+        // This check uses the class's hook with a null receiver. A patch can therefore replace just
+        // the callback step, while the close above still happens.
+        if (!PatchProxy.proxy(new Object[]{this, Integer.valueOf(resultCode)}, null, changeQuickRedirect, true, callBackPatchId,
+                new Class[]{ExchangeSettingSuccessDialog.class, int.class}, Void.TYPE).isSupported) {
+            callBack(resultCode);
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
 }
